The layout and timing numbers in the shared constants are typed in by hand, and their comments assert facts about them. The message box, shop info box, gains panel and exit panel are said to be centred, the party slots sit around the screen's middle, and the battle tick counts assume 20 frames a second. Nothing ties these numbers to the screen size or frame rate. Changing one height or the frame rate silently breaks the centring or the timings. These values should follow from the screen, window and frame rate, with every current value staying exactly as it is.

Right now the interface holds a block of layout constants for Widget, and each one is a bare literal. dialogTop is 140 and dialogHeight is 80. shopInfoTop is 110 with shopInfoHeight 140. panelTop is 100 with panelHeight 160. rectTop is 130 with rectHeight 100. Next to each pair, a javadoc works out by hand that the box is centred: "250 + 140 / 2 = 320", or "centred on x 320 like the message box". What those comments never say is that every one of these boxes is also centred vertically on y 180, the middle of the 360-pixel screen. 140 + 40, 110 + 70, 100 + 80 and 130 + 50 all come to 180. The battle body panels at y 80 with bodyHeight 200 end at 280, the same distance from the bottom as from the top.

So the real rule behind these tops is (screen height − box height) / 2. It is kept only in the author's head and in arithmetic inside comments. If someone makes the message box 90 tall, dialogTop has to be recomputed by hand, and the comment goes stale alongside it. The same applies to slotX, which steps 105 around 320, and to cardOffsetX, which steps 50 around 140, the middle of the 280-pixel card. It also applies to TURN_TICKS, AIM_TICKS and FRAME_TIMES, which all assume 20 frames a second independently of each other.

I want the interface to state the few independent quantities once and derive everything else from them. Those quantities are the screen size, the usual window, the frame rate, each box's own height, and the slot and card steps. The header comment already names "Screen 640x360; the usual window is 180,50,280,260", so those become SCREEN_WIDTH, SCREEN_HEIGHT, WINDOW_X, WINDOW_Y, WINDOW_WIDTH and WINDOW_HEIGHT at the top. A FRAMES_PER_SECOND of 20 sits beside them. The header then refers to the constants instead of repeating their numbers.

Declaration order matters here. Interface fields may not refer by simple name to a field declared further down, so a top computed from its height has to come after that height. Today dialogTop precedes dialogHeight, and the same holds for the shop, panel and rect pairs. I swap each pair so the height comes first and the top follows as (SCREEN_HEIGHT − height) / 2. Widget reads these names unqualified, and the order of declarations in an interface is invisible to it. The existing habit of hanging the javadoc on the second constant of a pair stays; it now sits on the top.

Every derived int stays a compile-time constant, because all the operands are constant ints. Any use of these names in a switch label or another constant expression elsewhere keeps compiling. The arrays were never constants, so writing their elements as expressions changes nothing for callers. slotX becomes SCREEN_WIDTH / 2 plus or minus one and two SLOT_STEPs. slotY becomes five copies of SCREEN_HEIGHT / 2. cardOffsetX is built the same way from CARD_WIDTH and CARD_STEP. cardOffsetY repeats a CARD_ROW of 28.

I do not derive the 28. The card's stated height is 89, and 28 is not its middle. Without knowing why 28 was chosen I only give it a name. I treat the x of the shop, panel and exit boxes the same way. Those left edges are not constants in this file, so their comments keep the literal x ranges and gain only the vertical centring. The body panels get BODY_TOP = 80, and bodyHeight becomes SCREEN_HEIGHT − 2 × BODY_TOP. That is exactly the symmetry the current 80 and 200 already have.

The message box's width and left edge are also documented here: 250, 140 wide. I add dialogWidth = 140 and dialogLeft = (SCREEN_WIDTH − dialogWidth) / 2, which gives 250. SKILL_BUY_RECT is {250, 226, 140, 34}, the same x and width as the message box, so its first and third entries become dialogLeft and dialogWidth. I keep its 226 and 34, since nothing here says where they come from.

For timing, TURN_TICKS becomes 10 × FRAMES_PER_SECOND, which is 200. AIM_TICKS becomes 2 × FRAMES_PER_SECOND / 5, which is 40 / 5 = 8. I multiply before dividing so the 0.4 seconds does not truncate to zero. WALK_STEP is described as crossing the 640-pixel screen in 16 frames, so it becomes SCREEN_WIDTH / WALK_FRAMES with WALK_FRAMES = 16, which gives 40.

FRAME_TIMES becomes {1000 / FRAMES_PER_SECOND, 1000 / (2 × FRAMES_PER_SECOND)}, which is {50, 25}. The label comment below it names FRAMES_PER_SECOND instead of a bare 20. This keeps the fast speed at exactly twice the normal frame rate, as its comment already claims.

Here are two worked examples. Under the present lines, dialogTop is 140 because someone wrote 140. Under the new lines it is (360 − 80) / 2 = 140. If dialogHeight were later set to 90, the old file would still say 140 and the box would sit at 140 to 230, off centre. The new file gives (360 − 90) / 2 = 135 and the box runs 135 to 225, centred on 180 again. The second example is slot 0: today slotX[0] is the literal 110, and after the change it is 640 / 2 − 2 × 105 = 110. Slot 4 is 320 + 210 = 530, matching the javadoc.

One edge case is integer division. With an odd box height, (360 − h) / 2 truncates, so the box lands half a pixel high. That is the same rounding a hand computation would have to choose, and no current height is odd. Another risk is name collision in the implementing classes. GameCanvas extends Canvas and IMARPG24 extends MIDlet, and those supertypes bring key and game-action constants, not screen or window names. The new names should therefore not become ambiguous. A field of the same name inside an implementing class would simply hide the interface's, which still compiles. This probably still needs a quick check across Widget, GameCanvas and the rest.

I deliberately do not chain the TEXT_ indices off each other in this change. Several of those chains would need forward references across the sections, such as TEXT_NO_FUNDS following TEXT_CANNOT declared far below. That would mean moving whole blocks around for a different purpose. Derivation of layout and timing is a self-contained step.

The comments that did arithmetic change to say what the expressions now guarantee, and they keep the resulting numbers so a reader still sees 140 to 220 or 110 to 250 at a glance. The header gains a sentence saying the centred boxes take their position from the screen size.

A test should pin down that every value a caller reads is unchanged: dialogTop 140, shopInfoTop 110, panelTop 100, rectTop 130, bodyHeight 200, slotX {110, 215, 320, 425, 530}, cardOffsetX {40, 90, 140, 190, 240}, SKILL_BUY_RECT {250, 226, 140, 34}, TURN_TICKS 200, AIM_TICKS 8, WALK_STEP 40 and FRAME_TIMES {50, 25}. The existing checks that START_FUNDS minus two skill prices is charged, and that choosing fast sets frameTime to FRAME_TIMES[1], keep holding because neither value moves. A second test could assert the invariant itself: for each pair, top × 2 + height equals SCREEN_HEIGHT. That is what protects the centring when someone later edits a height.

@@ -1,57 +1,86 @@
 /**
  * Marks the game's classes; also holds the layout constants that Widget reads unqualified and the
- * game's fixed tables. Screen 640x360; the usual window is 180,50,280,260.
+ * game's fixed tables. Screen SCREEN_WIDTH by SCREEN_HEIGHT; the usual window is WINDOW_X,
+ * WINDOW_Y, WINDOW_WIDTH, WINDOW_HEIGHT. The boxes called centred below take their position from
+ * the screen size and their own size, so a changed size keeps them centred.
  */
 public interface Updatable {
+    // ---- screen, window and clock
+    // The screen in pixels.
+    int SCREEN_WIDTH = 640;
+    int SCREEN_HEIGHT = 360;
+    // The usual window: x, y, width, height.
+    int WINDOW_X = 180;
+    int WINDOW_Y = 50;
+    int WINDOW_WIDTH = 280;
+    int WINDOW_HEIGHT = 260;
+    // Frames a second at normal speed; the tick counts below are in these frames.
+    int FRAMES_PER_SECOND = 20;
+
     // Header of the count chooser (type 33): its two halves start below it, its step buttons sit
     // inside.
     int headerHeight = 70;
     // The five list codes that the collection screen steps through (indexes of actorList).
     int[] rowCodes = {0, 1, 2, 3, 6};
-    // Skill slot centres on the hero preview (type 16, 280 by 89).
-    int[] cardOffsetX = {40, 90, 140, 190, 240};
+    // Skill slot centres on the hero preview (type 16, CARD_WIDTH by 89): CARD_STEP apart across,
+    // the middle one on the card's centre, all CARD_ROW down.
+    int CARD_WIDTH = 280;
+    int CARD_STEP = 50;
+    int CARD_ROW = 28;
+    int[] cardOffsetX = {CARD_WIDTH / 2 - 2 * CARD_STEP, CARD_WIDTH / 2 - CARD_STEP, CARD_WIDTH / 2,
+        CARD_WIDTH / 2 + CARD_STEP, CARD_WIDTH / 2 + 2 * CARD_STEP};
     /**
      * All five centres sit 28 pixels down and 50 apart across, so they span x 40 to 240 of the
      * 280-pixel card.
      */
-    int[] cardOffsetY = {28, 28, 28, 28, 28};
-    // The message box (type 57): 250, dialogTop, 140 by dialogHeight.
-    int dialogTop = 140;
-    /**
-     * The box runs y 140 to 220 and x 250 to 390, so it is centred on the 640-pixel screen, since
-     * 250 + 140 / 2 = 320.
-     */
+    int[] cardOffsetY = {CARD_ROW, CARD_ROW, CARD_ROW, CARD_ROW, CARD_ROW};
+    // The message box (type 57): dialogLeft, dialogTop, dialogWidth by dialogHeight, centred on
+    // the screen both ways.
+    int dialogWidth = 140;
     int dialogHeight = 80;
-    // Centres of the five party slots (type 34).
-    int[] slotX = {110, 215, 320, 425, 530};
+    int dialogLeft = (SCREEN_WIDTH - dialogWidth) / 2;
+    /**
+     * The box runs y 140 to 220 and x 250 to 390, so it is centred on the point 320,180 of the
+     * 640 by 360 screen.
+     */
+    int dialogTop = (SCREEN_HEIGHT - dialogHeight) / 2;
+    // Centres of the five party slots (type 34): SLOT_STEP apart, the middle one on the screen's
+    // centre.
+    int SLOT_STEP = 105;
+    int[] slotX = {SCREEN_WIDTH / 2 - 2 * SLOT_STEP, SCREEN_WIDTH / 2 - SLOT_STEP, SCREEN_WIDTH / 2,
+        SCREEN_WIDTH / 2 + SLOT_STEP, SCREEN_WIDTH / 2 + 2 * SLOT_STEP};
     /**
      * Centres step 105 pixels from 110, so slot 4 is at 530, and all lie on y 180, the middle of
      * the 360-pixel screen.
      */
-    int[] slotY = {180, 180, 180, 180, 180};
-    // Battle body panels (types 23 and 66) at 180,80.
-    int bodyHeight = 200;
+    int[] slotY = {SCREEN_HEIGHT / 2, SCREEN_HEIGHT / 2, SCREEN_HEIGHT / 2, SCREEN_HEIGHT / 2,
+        SCREEN_HEIGHT / 2};
+    // Battle body panels (types 23 and 66) at 180, BODY_TOP, ending as far above the screen's
+    // bottom as they start below its top.
+    int BODY_TOP = 80;
+    int bodyHeight = SCREEN_HEIGHT - 2 * BODY_TOP;
     // Shop info box (type 31) at 240, shopInfoTop, 160 by shopInfoHeight.
-    int shopInfoTop = 110;
-    /**
-     * The box runs y 110 to 250 and x 240 to 400, so it also centres on x 320.
-     */
     int shopInfoHeight = 140;
+    /**
+     * The box runs y 110 to 250 and x 240 to 400, so it also centres on the point 320,180.
+     */
+    int shopInfoTop = (SCREEN_HEIGHT - shopInfoHeight) / 2;
     // Integer division: a rowHeight of 20 gives 5 rows in the 101-pixel scrolling list.
     int rowHeight = 20;
     // Gains stats panel (type 43) at 180, panelTop, 280 by panelHeight.
-    int panelTop = 100;
-    /**
-     * At y 100 to 260 the panel stays inside the usual window's rows 50 to 310, and its x 180 and
-     * width 280 match the window's.
-     */
     int panelHeight = 160;
+    /**
+     * At y 100 to 260 the panel is centred on y 180 and stays inside the usual window's rows 50 to
+     * 310, and its x 180 and width 280 match the window's.
+     */
+    int panelTop = (SCREEN_HEIGHT - panelHeight) / 2;
     // Exit panel (type 42) at 232, rectTop, 176 by rectHeight.
-    int rectTop = 130;
-    /**
-     * The panel covers x 232 to 408 and y 130 to 230, centred on x 320 like the message box.
-     */
     int rectHeight = 100;
+    /**
+     * The panel covers x 232 to 408 and y 130 to 230, centred on the point 320,180 like the
+     * message box.
+     */
+    int rectTop = (SCREEN_HEIGHT - rectHeight) / 2;
 
     // The window type each main menu entry opens: levels, party, items, equipment, shop, system.
     int[] MENU_TYPES = {1, 5, 7, 11, 3, 2};
@@ -121,18 +150,20 @@
     };
     // A hero needs level * EXP_STEP exp for the next level, which adds 8 max hp, 2 attack, 1 defense.
     int EXP_STEP = 20;
-    // Frames (20 a second) a hero has to choose, and that an enemy takes aim; pixels a unit walks a frame.
-    int TURN_TICKS = 200;
+    // Frames (FRAMES_PER_SECOND a second) a hero has to choose, and that an enemy takes aim;
+    // frames a unit takes to cross the screen, and pixels it walks a frame.
+    int TURN_TICKS = 10 * FRAMES_PER_SECOND;
     /**
      * At 20 frames a second, 200 ticks give a hero 10 seconds to choose, and 8 ticks make an aim
      * of 0.4 seconds.
      */
-    int AIM_TICKS = 8;
+    int AIM_TICKS = 2 * FRAMES_PER_SECOND / 5;
+    int WALK_FRAMES = 16;
     /**
      * At 40 pixels a frame, a unit crosses the 640-pixel screen in 16 frames, which is 0.8
      * seconds.
      */
-    int WALK_STEP = 40;
+    int WALK_STEP = SCREEN_WIDTH / WALK_FRAMES;
 
     // ---- party and heroes
     // Labels: the hero menu's four entries (60), the three-row slot menu (20), the party refusal.
@@ -156,8 +187,9 @@
      * By the price rule, skill 0 at level 4 costs 5 × 30 = 150 for its last step to level 5.
      */
     int HERO_SKILL_MAX = 5;
-    // The buy button of the skill dialogs (18, 25): x, y, width, height.
-    int[] SKILL_BUY_RECT = {250, 226, 140, 34};
+    // The buy button of the skill dialogs (18, 25): x, y, width, height; it has the message box's
+    // x and width.
+    int[] SKILL_BUY_RECT = {dialogLeft, 226, dialogWidth, 34};
 
     // ---- items, equipment and shop
     // Labels of the items, equipment and shop screens.
@@ -192,11 +224,12 @@
     // Help (48) and about (49) texts: a screen shows the entries from its style up to the next
     // start here.
     int[] TEXT_BLOCKS = {849, 860, 872};
-    // The speed choice (65): the loop's wait per frame in ms, normal and fast, and their labels.
-    int[] FRAME_TIMES = {50, 25};
-    /**
-     * Label i names FRAME_TIMES[i]: 50 ms gives the 20 frames a second that TURN_TICKS counts in,
-     * and 25 ms doubles that to 40.
+    // The speed choice (65): the loop's wait per frame in ms, normal and fast (twice
+    // FRAMES_PER_SECOND), and their labels.
+    int[] FRAME_TIMES = {1000 / FRAMES_PER_SECOND, 1000 / (2 * FRAMES_PER_SECOND)};
+    /**
+     * Label i names FRAME_TIMES[i]: 50 ms gives the FRAMES_PER_SECOND (20) that TURN_TICKS counts
+     * in, and 25 ms doubles that to 40.
      */
     String[] SPEED_LABELS = {">", ">>"};
 }
